Several disposals in this class do more than one thing, and they stop at the first thing that fails. If a dismiss callback, a dialog dismissal, a composition teardown or a dropdown reset throws, whatever follows never happens: a toolbar's action mode stays on screen, a composition is never disposed, a popup stays attached to the window manager, a dropdown stays visible. Each of these disposals should carry out all of its cleanup in today's order, even when part of it fails. The first failure must still reach the caller, with any later failure attached as suppressed.

The weak spot is in the kinds that release their target in several steps. The toolbar branch dispatches `onDismiss`, clears the menu, finishes the action mode and then nulls `controller.actionMode`. The two dialog branches call `dismiss()` and then dispose the composition. The popup branch disposes its composition, calls `t0_2.i(popup, null)` and removes the view. The dropdown branch resets its state and then sets `visible` to false. All of them are plain statements in sequence, so an exception from any one abandons the rest.

That matters more here than in ordinary code, because disposal is normally the last chance to let go of the target. Whoever runs the action probably drops it afterwards, so a step that was skipped is unlikely to get a second attempt. What is left behind is also the expensive or visible part: a popup view still held by the window manager, a live composition, an action mode bar that nobody finishes.

The failures are plausible ones. The toolbar branch dispatches a callback, which most likely ends in code that knows nothing of this class. Dismissing a window can throw on Android when its view is no longer attached to the window manager. Disposing a composition probably runs the dispose effects of whatever content was in it, and any of those may throw. In each case the step that is likely to fail sits ahead of a step that has no need of its success.

Take a `DialogWrapper` whose `dismiss()` throws an `IllegalArgumentException`. Under the present lines the exception leaves `run()` at once and `dialog.composition.dispose()` is never reached, so the composition stays alive. Under the new lines the same `IllegalArgumentException` still comes out of `run()`, but `dispose()` has been called before it does. The `SheetDialog` branch has the same two calls in the same order and gets the same treatment.

The toolbar is the worst case, since its first step is the callback. If `onDismiss.dispatch()` throws an `IllegalStateException` today, the menu keeps its contents, the action mode is not finished and `controller.actionMode` still points at it. Afterwards the menu is cleared, `finish()` is called and the field is null, and then the `IllegalStateException` goes on to the caller. The comment there promises that a repeat run finds no action mode to finish, and that promise now holds on the failing path as well.

The obvious tool is a `finally` block around each later step. I don't want it for steps that can throw themselves, because an exception raised in `finally` replaces the one already in flight. Suppose a popup's `disposeComposition()` throws an `IllegalStateException` and `removeViewImmediate` then throws an `IllegalArgumentException`. Today the caller gets the first one. With nested `finally` blocks it would get the second, which is often only a consequence, and the cause would be lost. Catching and swallowing is worse still, as it would hide failures that surface now.

So I put the rule in one small private method, `runBoth`, which takes two `Runnable` steps. If the first throws, it still runs the second, attaches any second failure through `addSuppressed`, and rethrows the first. In the popup example the caller still receives the `IllegalStateException`, now carrying the `IllegalArgumentException` as suppressed. Sequences of three steps nest one call inside another, which keeps the method free of arrays and loops. When nothing throws, the steps run one after the other exactly as they do now.

Two details of that method need care. A throwable may not suppress itself, and `addSuppressed` raises an exception if asked to, so the method checks that the two failures are different objects before attaching one to the other. It also catches `Throwable` rather than only `RuntimeException`, since an `Error` from a callback is no better a reason to leave a window up. Rethrowing the caught variable needs no `throws` clause: it is never reassigned, and a `Runnable` declares no checked exceptions, so the compiler accepts it.

When each value is read matters too. The action mode is read only after the callback and the menu clearing have had their turn, as today, because either of them might change the field. Likewise `dialog.composition` and `popup.windowManager` are read inside lambdas, when their step runs. A method reference such as `dialog.composition::dispose` would read the field before `dismiss()` had run, so I use method references only where the receiver is the local variable itself.

For the action mode I keep `finish()` ahead of the null assignment. Clearing the field first would also cover a throwing `finish()`, but finishing probably calls back into code that may look at the controller, and that code would then see null where it sees the mode now. A `finally` is the right tool in this one spot, because a plain field assignment on a controller that has just been read has nothing of its own to throw. If `finish()` throws, the field is still emptied and the exception is undisturbed.

Callers need no adjustment. `CompositeLambda` returns `new DisposeAction(0, holder)` and `ActionLambda` builds one with kind 1. Neither kind is among the branches I touch, and construction stays as it is. Anyone running one of the affected kinds sees a difference only when a step fails: more of the cleanup has happened, and the exception may carry a suppressed one. I keep the order comments and extend them to say what happens on failure, so that nobody later flattens the calls back into plain statements.

Tests should pin both halves of the behaviour. For the toolbar, a throwing dismiss callback must leave the menu cleared, the mode finished once and the field null, with the callback's own exception coming out. For the popup, failures in the first and last steps should yield the first exception with exactly one suppressed, and the middle step must have run. For the dropdown, a throwing `reset()` must still end with `visible` false. One run per kind without failures should confirm that the order is unchanged.

@@ -44,6 +44,41 @@
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs both steps in order. The second runs even when the first throws. The first failure is
+     * the one rethrown, and a later one is attached to it as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                // A throwable may not suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
+    /**
+     * Finishes the action mode, if there is one, and drops it even when finishing throws.
+     */
+    private static void finishActionMode(ToolbarController controller) {
+        try {
+            ActionMode actionMode = controller.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } finally {
+            controller.actionMode = null;
+        }
     }
 
     @Override
@@ -94,17 +129,16 @@
                 ToolbarController controller = (ToolbarController) this.target;
                 MenuModel menu = controller.menu;
                 // The dismiss callback fires before the menu is cleared. The action mode is then
-                // finished and dropped, so a repeat run finds no action mode to finish.
-                CallbackDispatcher onDismiss = menu.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.dispatch();
-                }
-                menu.clear();
-                ActionMode actionMode = controller.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                controller.actionMode = null;
+                // finished and dropped, so a repeat run finds no action mode to finish. A step
+                // that throws does not keep the later ones from running.
+                runBoth(
+                        () -> {
+                            CallbackDispatcher onDismiss = menu.onDismiss;
+                            if (onDismiss != null) {
+                                onDismiss.dispatch();
+                            }
+                        },
+                        () -> runBoth(menu::clear, () -> finishActionMode(controller)));
                 return;
             }
             case 8: { // WebHost
@@ -121,31 +155,33 @@
                 return;
             case 10: { // DialogWrapper
                 DialogWrapper dialog = (DialogWrapper) this.target;
-                // The dialog is dismissed first, then its composition is disposed.
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // The dialog is dismissed first, then its composition is disposed, even when the
+                // dismissal throws.
+                runBoth(dialog::dismiss, () -> dialog.composition.dispose());
                 return;
             }
             case 11: { // PopupLayout
                 PopupLayout popup = (PopupLayout) this.target;
                 // Disposes the composition, passes null to t0_2.i for the popup, then removes the
-                // view at once through removeViewImmediate.
-                popup.disposeComposition();
-                t0_2.i(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                // view at once through removeViewImmediate. The view is removed even when an
+                // earlier step throws, so the window is not left behind.
+                runBoth(
+                        popup::disposeComposition,
+                        () -> runBoth(
+                                () -> t0_2.i(popup, null),
+                                () -> popup.windowManager.removeViewImmediate(popup)));
                 return;
             }
             case 12: { // DropdownState
                 DropdownState state = (DropdownState) this.target;
-                state.reset();
-                // The dropdown is hidden after it is reset.
-                state.visible.setValue(Boolean.FALSE);
+                // The dropdown is hidden after it is reset, and also when the reset throws.
+                runBoth(state::reset, () -> state.visible.setValue(Boolean.FALSE));
                 return;
             }
             case 13: { // SheetDialog
                 SheetDialog dialog = (SheetDialog) this.target;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // The composition is disposed even when the dismissal throws.
+                runBoth(dialog::dismiss, () -> dialog.composition.dispose());
                 return;
             }
             default: { // SheetState
